A shop notice only exposes its read flag as a raw number, so screens must know which value means unread and which to write once a notice is opened. Let a notice say whether it has been read and be marked read, leaving existing accessors unchanged.

The read flag is a plain int, and setIs_read stores whatever it is given. The comment on the field explains the type and the unset value but never says what 0 stands for. That meaning lives with the callers: the notice adapter compares getIs_read() with 0 and makes its unread marker visible in that case. Any other screen that needs the state has to repeat the comparison, and one that wants to record an opened notice has to choose a number itself.

I want the bean to own that rule through two small methods, hasBeenRead and markAsRead. Turning the field into a boolean looks tidier, but it would break the int comparison in the adapter, and probably the parsing of the server's data too. So the int and its accessors stay. I also avoid an is- or get- prefix on the query, because a serializer that works from bean getters would take it for an extra property; whether one is used here still has to be checked.

The boundary has to match the adapter exactly: 0 is unread, everything else is read, including a negative or unexpected number. markAsRead therefore writes only when the flag is 0, and a non-zero value that came from elsewhere survives. The value it writes is 1, which is probably what the server uses for read, though that should be confirmed. It changes only this object; telling the server remains the caller's job.

Today a new notice holds 0, and a caller has to interpret that number. With the new methods hasBeenRead() gives false for it, and after markAsRead() the flag is 1 and the answer is true. A notice set to 2 answers true straight away and still holds 2 after markAsRead(). A test should pin both cases, plus setIs_read(0) making a notice unread again. The field comment should state the rule as well.

@@ -14,8 +14,8 @@
      */
     private int created_at;
     /**
-     * An int rather than a boolean, so this class puts no limit on which values appear; unset, it
-     * is 0.
+     * 0 means unread and any other value counts as read; unset, it is 0. An int rather than a
+     * boolean, so the setter puts no limit on which values appear.
      */
     private int is_read;
     private String link_url;
@@ -83,6 +83,23 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Tells whether this notice counts as read, which is the case for every flag value but 0.
+     */
+    public boolean hasBeenRead() {
+        return is_read != 0;
+    }
+
+    /**
+     * Marks this notice as read on this object only. A flag that already counts as read keeps its
+     * value.
+     */
+    public void markAsRead() {
+        if (is_read == 0) {
+            is_read = 1;
+        }
+    }
+
     public void setLink_url(String link_url) {
         this.link_url = link_url;
     }
